When the chain of fate chestplate is worn, the chain's arms sit exactly on the wearer's arms and its body sits exactly on the player's outer jacket layer. The overlapping surfaces flicker and show through each other. The armor model is built with an inflation of 1.0, but the parts swapped in from the chain model ignore it and keep their tight, skin-level sizes. The chain should sit clear of the wearer, with the same stand-off as the rest of the armor model. Its current shape and texture layout should stay as they are.

In `getArmorModel` the item builds `new BipedModel(1.0f)` and then replaces its body and both arms with parts from `ModelChainOfFate`. The 1.0 given to the biped constructor is the usual armor inflation. It pushes every face of the biped's own parts one unit outward, so armor floats just off the wearer's skin and clothing layers. Because the three visible parts are replaced, that 1.0 has no effect on anything that actually renders for a chestplate. The swapped-in parts carry whatever growth `ModelChainOfFate` gave them, and the head and legs that do keep the inflation are probably hidden for the chest slot anyway.

`ModelChainOfFate` grows its body box by 0.25 and its arm boxes by 0.0. The arm boxes use the same pivots and extents as a player's arms. The right arm pivots at x -5 with a box from -3 to 1, so it spans -8 to -4 in body space. That matches the player's right arm, so every arm face is coplanar with the skin beneath it. The body is 8 by 12 by 4 grown by 0.25, which puts its side faces at x ±4.25 and its front and back at z ±2.25. Those are the planes of the player's outer jacket layer, which uses the same 0.25 growth. Two textured surfaces in the same plane fight in the depth buffer, so the chain flickers through the skin or gets hidden by it depending on the angle.

I want the chain parts grown by the same amount the biped model is built with. The cleanest way is to let `ModelChainOfFate` take a model size, the way `BipedModel` does, and to pass the single value used in `getArmorModel` to both. I will hold that value in one local so the two cannot drift apart. The arms grow by exactly the model size. The body grows by 0.25 plus the model size, so it keeps its extra 0.25 over the arms that its author chose and the relative shape stays the same.

I considered just raising the literal growth values in the constructor. That would fix the flicker for this item, but the standoff would then be hidden in three numbers that have no visible link to the 1.0f passed to the biped model. Anyone changing one later would likely miss the other. A constructor parameter makes the relationship explicit and mirrors the convention the biped model already uses.

`ModelChainOfFate` is a public nested class with a public no-argument constructor, so something else may construct it. I will keep that constructor and have it delegate with a size of 0. It then builds exactly the parts it builds today: body grown by 0.25, arms by 0.0. Only `getArmorModel` switches to the sized constructor.

While I am in `getArmorModel`, the three parts currently come from three separate `new ModelChainOfFate()` calls. With a size to pass, I will build one instance and take all three parts from it. This is not a separate change. It keeps the size stated once, and it means the body and arms come from a single consistently sized model. The model's texture size and UV offsets do not depend on growth, so the 32 by 32 texture at `bleach:textures/chainoffate.png` maps exactly as before.

Worked through with the new lines, the right arm box runs from -3 to 1 around pivot -5, grown by 1 on each side. That gives -9 to -3 in body space instead of -8 to -4. The right arm is now a full unit clear of the skin arm and 0.75 clear of a player's sleeve layer at 0.25. The body grows by 1.25, so its side faces move from ±4.25 to ±5.25, one unit outside the jacket plane rather than on it. Through the no-argument path, a size of 0 gives the old extents exactly: arms at -8 to -4 and body sides at ±4.25.

Three comments become false and need mending. The comment above the model swap in `getArmorModel` says each part comes from its own new model. The class comment says the body is grown by 0.25 and says nothing about the arms' growth. The arm comment gives the -8 to -4 span as the span in body space. I will restate these in terms of the model size and give the grown span for a size of 1.

The rest of `getArmorModel` is untouched. The crouch, sitting and child flags are copied as before, and the returned type is unchanged. The armor layer probably copies rotation angles from the wearer's model onto whatever this returns, so animation behaves as it does today. The material, the texture path and `onArmorTick` are unaffected.

A test for this should construct `ModelChainOfFate(1.0F)` and check that the right arm's cube spans x -4 to 2 in part space, with the body's cube spanning -5.25 to 5.25. It should also check that the no-argument constructor still yields -3 to 1 for the right arm and -4.25 to 4.25 for the body. Visually, the chest and arms should no longer flicker against the wearer's skin or jacket.

@@ -106,13 +106,16 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Each call creates a new BipedModel, and each swapped part below comes from its
-				// own new ModelChainOfFate. The head and legs keep the parts that the BipedModel
-				// constructor made.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelChainOfFate().Body;
-				armorModel.field_178724_i = new ModelChainOfFate().LeftArm;
-				armorModel.field_178723_h = new ModelChainOfFate().RightArm;
+				// Each call creates a new BipedModel and a new ModelChainOfFate built with the same
+				// model size, so the swapped parts stand off the wearer's skin and outer layer the
+				// way the BipedModel's own parts would. The head and legs keep the parts that the
+				// BipedModel constructor made.
+				float modelSize = 1.0f;
+				BipedModel armorModel = new BipedModel(modelSize);
+				ModelChainOfFate chainModel = new ModelChainOfFate(modelSize);
+				armorModel.field_78115_e = chainModel.Body;
+				armorModel.field_178724_i = chainModel.LeftArm;
+				armorModel.field_178723_h = chainModel.RightArm;
 				// Two flags are taken from the wearer and one from defaultModel, so the returned
 				// model carries the same state flags as the wearer and the default model.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -150,27 +153,35 @@
 	}
 	/**
 	 * Holds three parts sized for a 32 by 32 texture. The body is a box 8 wide, 12 tall and 4
-	 * deep, grown by 0.25 on each side. The two arms are 4 by 12 by 4, with pivots 5 units either
-	 * side of centre and 2 units down.
+	 * deep, grown on each side by 0.25 more than the given model size. The two arms are 4 by 12
+	 * by 4, grown on each side by the model size, with pivots 5 units either side of centre and 2
+	 * units down. The no-argument constructor uses a model size of 0, which lays the arms exactly
+	 * over a player's arms and the body over a player's outer jacket layer.
 	 */
 	public static class ModelChainOfFate extends EntityModel<Entity> {
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		public ModelChainOfFate() {
+			this(0.0F);
+		}
+
+		public ModelChainOfFate(float modelSize) {
 			field_78090_t = 32;
 			field_78089_u = 32;
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
+			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F + modelSize, false);
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// The right arm's box runs from x -3 to 1 around a pivot at x -5, so it spans -8 to -4
-			// in body space. The left arm below spans 5 + (-1) = 4 to 5 + 3 = 8, which mirrors it.
-			RightArm.func_78784_a(16, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			// Before growth, the right arm's box runs from x -3 to 1 around a pivot at x -5, so it
+			// spans -8 to -4 in body space. The left arm below spans 5 + (-1) = 4 to 5 + 3 = 8,
+			// which mirrors it. Both arms grow by modelSize on every side, so with a size of 1 the
+			// right arm spans -9 to -3 and the left arm 3 to 9.
+			RightArm.func_78784_a(16, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, modelSize, false);
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(0, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			LeftArm.func_78784_a(0, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, modelSize, false);
 		}
 
 		@Override
